The custom week test adds days through one helper that mixes the ordinary path with the refusal path. An optional list of messages decides whether a hard-coded invalid week is typed first and whether extra confirms are checked. Make the sequence of picker actions, and the message expected after each refused confirm, readable in the test itself, with every current check kept, so that a failure is easy to place.

The `pick` helper does two jobs. It adds a day of a week through the picker, and when `toasts` is not empty it also checks that the picker refuses invalid input. The list therefore acts as a flag: it chooses between `week` and "60" for the first text, and it guards two more `confirm` calls. The call in the test passes "5", 3 and two messages, but nothing there says that "60" is typed, or which input provokes which message. The parameter also has a hidden size rule, because a list with one message passes the first check and then fails on `toasts[1]`.

I want the scenario to be spelled out where it is tested. Splitting `pick` into a valid version and a refusing version would remove the flag, but both versions would repeat the opening of the picker, the view lookups and the final dismissal check. Instead I keep the opening and the dismissal check in one function, `picking`, which runs a block on the `AlertDialog`. The three things a user does there become small extensions: `enterWeek`, `tickDay` and `confirm`. Each call then lists its own steps without any condition.

For the refusal case, the present helper types "60", confirms and expects "Choose at least one day", ticks the day at index 3, confirms and expects "The week number must be from 1 to 52", then types "5" and confirms. The new block performs exactly these steps in this order, with each message next to the confirm that causes it. For the plain case of week "7" and day index 5, the helper today sets "7", ticks the day, sets "7" again and confirms. The new block enters "7" once, ticks and confirms. The second `setText` only exists to replace "60", so the plain case loses nothing by skipping it.

The order of the refusal steps matters. The week has to be 60 already when the day is ticked, otherwise the second confirm would be valid and the picker would close before the second message is checked. The day must also be ticked only once, because `performClick` on a `CheckBox` toggles it. Keeping the steps visible in sequence makes both constraints easier to respect. `confirm` still idles the main looper after the click, so the dismissal has run before `picking` looks the fragment up by `PickerRequest.TAG`.

The dismissal check stays in `picking`, so every block has to end with a confirm that the picker accepts, and its documentation should say so. The test continues to pin down both messages, the fact that the picker survives each refusal, since the next step works on the same dialog, and the closing after a valid confirm. No new import is needed, because the extensions use only types that the helper already uses.

@@ -79,24 +79,27 @@
         shadowOf(caller).receiveResult(asked, code, answer)
     }
 
-    /** Adds the day of the given index in the given week through the list's picker. */
-    private fun TimetableEditCustomWeekActivity.pick(week: String, day: Int, toasts: List<String> = emptyList()) {
+    private fun AlertDialog.enterWeek(week: String) {
+        findViewById<TextInputLayout>(R.id.til_week)!!.editText!!.setText(week)
+    }
+
+    private fun AlertDialog.tickDay(day: Int) {
+        (findViewById<LinearLayout>(R.id.ll_days)!!.getChildAt(day) as CheckBox).performClick()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the list's picker and runs the steps on it; they must end with a valid confirm. */
+    private fun TimetableEditCustomWeekActivity.picking(steps: AlertDialog.() -> Unit) {
         // btn_add shows the picker as a DialogFragment; idling the main looper lets the fragment
         // transaction run, so findFragmentByTag can find it.
         findViewById<View>(R.id.btn_add).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = (supportFragmentManager.findFragmentByTag(PickerRequest.TAG) as DialogFragment).dialog as AlertDialog
-        fun confirm() { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
-        // The picker stays open and says why while no day is ticked or the week is past 52.
-        dialog.findViewById<TextInputLayout>(R.id.til_week)!!.editText!!.setText(if (toasts.isEmpty()) week else "60")
-        // No day is ticked yet, so the first message is expected.
-        if (toasts.isNotEmpty()) { confirm(); assertEquals(toasts[0], ShadowToast.getTextOfLatestToast()) }
-        (dialog.findViewById<LinearLayout>(R.id.ll_days)!!.getChildAt(day) as CheckBox).performClick()
-        // A day is ticked but the week is still 60, so the second message is expected.
-        if (toasts.isNotEmpty()) { confirm(); assertEquals(toasts[1], ShadowToast.getTextOfLatestToast()) }
-        dialog.findViewById<TextInputLayout>(R.id.til_week)!!.editText!!.setText(week)
-        // Only now are both inputs valid.
-        confirm()
+        dialog.steps()
         // A null lookup shows the dialog fragment was dismissed after a valid confirm.
         assertTrue(supportFragmentManager.findFragmentByTag(PickerRequest.TAG) == null)
     }
@@ -132,8 +135,18 @@
 
             editor.findViewById<View>(R.id.btn_day_week_custom).performClick()
             scenario.throughCustomWeeks { list ->
-                list.pick("5", 3, listOf("Choose at least one day", "The week number must be from 1 to 52"))
-                list.pick("7", 5)
+                // The picker stays open and says why while no day is ticked or the week is past 52.
+                list.picking {
+                    enterWeek("60")
+                    confirm()
+                    assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast())
+                    tickDay(3)
+                    confirm()
+                    assertEquals("The week number must be from 1 to 52", ShadowToast.getTextOfLatestToast())
+                    enterWeek("5")
+                    confirm()
+                }
+                list.picking { enterWeek("7"); tickDay(5); confirm() }
                 list.findViewById<View>(R.id.btn_save).performClick()
                 ShadowLooper.idleMainLooper()
             }
